The date checks that gate the 2014 advent content give the wrong answer on some machines. They ask the Java runtime for a calendar in the default locale. With a Thai or Japanese imperial locale, that calendar counts years in a different era, so the year never equals 2014. Those players never see the advent features, even in December 2014.

The year, month and day checks should always use the ordinary Gregorian date in the machine's local time zone, whatever the locale. They should also keep reading the live clock on every call.

Three static helpers at the end of the mod class answer date questions: isDecember, is2014 and getDate. Each calls Calendar.getInstance() and reads one field: MONTH, YEAR or DAY_OF_MONTH. The advent GUI gates its content on is2014() && isDecember() and then compares getDate() with 25. The title screen switch in the tick handler uses isDecember(). All of these depend on the helpers returning Gregorian values.

Calendar.getInstance() does not promise a Gregorian calendar. It chooses the calendar system from the default locale. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial calendar. Take 10 December 2014 on a machine with a Thai default locale. The present is2014 reads YEAR as 2557, compares it with 2014 and returns false, so the advent GUI refuses to open on any day of the event. With the Japanese imperial locale, YEAR is 26 and the outcome is the same. The month and day fields happen to match the Gregorian ones in both systems, so isDecember and getDate give the right answers today. That is luck, not something the code ensures.

The fix is to build a GregorianCalendar directly instead of asking the factory. The no-argument GregorianCalendar constructor still uses the default time zone and the current time. It counts years in the Gregorian system no matter which locale is set. So on the same Thai machine on 10 December 2014, YEAR reads 2014, is2014 returns true and the advent gate opens. For any English or other plain Gregorian locale, nothing changes: both calls give the same calendar fields.

I considered fixing only is2014, since that is the one helper that visibly breaks. But the three helpers together describe a single date. If one of them silently used a different calendar system from the others, the next person to add a check, such as a day-of-week test, would walk into the same trap. So I put the construction in one small private helper and have all three read from it. The helper is private, so no public name changes, and the three public signatures and return types stay as they are. Every caller compiles and gets the same kind of value.

I am keeping the "read the clock on every call" behaviour. The doc comment on is2014 promises that nothing is cached and the result follows the clock. The helper returns a fresh GregorianCalendar each time, so that promise still holds. The time zone behaviour also stays the same, and the isDecember comment about the local time zone remains true. I extend the comments to say the values are Gregorian, so the reason for not using Calendar.getInstance is written down where someone might otherwise "simplify" it back. The Calendar import is still needed for the field constants and the helper's return type. GregorianCalendar needs a new import from java.util, which is the standard library.

On edge cases, the Gregorian/Julian cutover in GregorianCalendar only matters for dates before October 1582, which the clock will never report. Dates before year 1 do not arise either. DAY_OF_MONTH still ranges from 1 to the month's last day, so the comment in getDate stays accurate. The three helpers still each take their own reading, as before. This fix does not try to make a combined check atomic across a midnight boundary; that is a separate question.

A test should set the default locale to th_TH, and separately to ja_JP_JP, with a clock fixed in December 2014. It should assert that is2014 returns true, isDecember returns true and getDate returns the fixed day. A control case with en_US should give the same three results, which shows the common case is unchanged. A second control in December 2015 should assert that is2014 is false, which shows the comparison with 2014 still excludes other years.

Nothing else in the class needs to change. The lifecycle methods do not touch the calendar. The callers of these helpers are all in the GUI and tick handling code, which only consume the boolean or int results.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -198,29 +199,41 @@
 	}
 
 	/**
+	 * A fresh Gregorian calendar for the current moment in the machine's local time zone.
+	 * Calendar.getInstance picks the calendar system from the default locale, so a Thai or
+	 * Japanese imperial locale would count years in another era and never report 2014. The
+	 * date helpers below all read from this so they agree on one calendar system.
+	 */
+	private static Calendar now()
+	{
+		return new GregorianCalendar();
+	}
+
+	/**
 	 * Calendar.MONTH counts from 0, but comparing with Calendar.DECEMBER keeps that offset out of
-	 * the check. The machine's local time zone decides the month.
+	 * the check. The machine's local time zone decides the month, counted in the Gregorian
+	 * calendar whatever the locale.
 	 */
 	public static boolean isDecember()
 	{
-		return Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
-	}
-
-	/**
-	 * Reads the year from the local clock on each call; nothing is cached, so the result follows
-	 * the clock.
+		return now().get(Calendar.MONTH) == Calendar.DECEMBER;
+	}
+
+	/**
+	 * Reads the Gregorian year from the local clock on each call; nothing is cached, so the result
+	 * follows the clock. The year is Gregorian even when the default locale uses another era.
 	 */
 	public static boolean is2014()
 	{
-		return Calendar.getInstance().get(Calendar.YEAR) == 2014;
-	}
-
-	/**
-	 * Day of the month, from the real clock.
+		return now().get(Calendar.YEAR) == 2014;
+	}
+
+	/**
+	 * Day of the Gregorian month, from the real clock.
 	 */
 	public static int getDate()
 	{
 		// Ranges from 1 up to the month's last day, 28 to 31.
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return now().get(Calendar.DAY_OF_MONTH);
 	}
 }
